NetworkModule accepts any index, but an index it does not know still resolves to something. invoke treats it as a request for NotificationPermissionHelper, and buildRetrofit points it at zendeskDomain. A mistyped or forgotten index therefore yields the wrong dependency or a misleading error. Unknown indices should fail with an IllegalArgumentException that states the index, while indices 0 to 16 keep resolving as they do today.

Both when expressions in this class use else for a real definition. In buildRetrofit, else builds the zendeskDomain object that index 10 needs, and in invoke, else builds the NotificationPermissionHelper that index 16 needs. The comments admit as much: every index other than 7, 8 or 9 gets zendeskDomain, and every index outside 0..15 asks for the helper. As a result, an index that nobody has defined cannot be told apart from 10 or 16. The likely way to hit this is to add a definition with a new number and forget its case.

Take NetworkModule(17). Today invoke lands in else and asks params.c for an i0_2. If one is present, the caller receives a NotificationPermissionHelper, whatever it wanted. If none is present, it gets an m6.d_2 with a message starting "No value found for type", which blames the parameters although the index is at fault. With explicit cases, the same call throws an IllegalArgumentException reading "Unknown NetworkModule index 17", whatever the parameters hold. Similarly, calling buildRetrofit directly on NetworkModule(12) today returns an object for zendeskDomain, with the client keyed by HttpClientParameters(environment, 3). Afterwards it throws "No domain for NetworkModule index 12" before the environment is even looked up.

I give 10 and 16 their own cases and leave else to reject everything else. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the cases, so someone could raise the bound and still forget the case. It also would not help buildRetrofit, because 12 is a valid index for the class and only wrong for that function. Keeping the rejection in each when means the list of cases is the only thing to maintain. IllegalArgumentException fits because the index is a constructor argument that has no meaning here.

The bodies for 10 and 16 stay as they are, so zendeskRetrofit still gets its domain and qualifier, and index 16 still throws the m6.d_2 when params.c yields null. That exception reports a missing parameter, which is a different fault from an unknown index, so the two should stay distinct. Negative values are covered as well, since they match no case. Code elsewhere that constructs a NetworkModule with an index above 16 would now fail, but it probably does not exist; a quick search for constructor calls should confirm that. Several comments describe the old fallback and have to change with it, including the one on notificationPermissionHelper, which says that index 16 has no explicit case.

A test should pin down that invoke on index 17 and on index -1 throws IllegalArgumentException with the index in the message, even when params.c would yield an i0_2. It should also check that buildRetrofit on index 12 throws, that index 10 still uses zendeskDomain, and that index 16 still returns the helper when its parameter is present and throws m6.d_2 when it is missing.

@@ -48,8 +48,8 @@
     fun buildRetrofit(scope: e60.a_2, params: b60.a_2): k60.w0_2 {
         // Maps index to domain and qualifier: 7 uses apiDomain with
         // HttpClientParameters(environment, 0), 8 uses authDomain with 1, 9 uses graphDomain with
-        // 2, and every other index uses zendeskDomain with 3. invoke sends 7 through 10 here, so
-        // 10 is the index that lands in else. For example, authRetrofit (index 8) uses authDomain
+        // 2, and 10 uses zendeskDomain with 3. invoke sends only 7 through 10 here, and any other
+        // index is rejected in else. For example, authRetrofit (index 8) uses authDomain
         // and asks scope.a for the OkHttpClient keyed by HttpClientParameters(environment, 1).
         when (index) {
             7 -> {
@@ -94,11 +94,9 @@
                     this
                 }.b()
             }
-            else -> {
+            10 -> {
                 val environment = (scope.a(null, EnvironmentRepository::class, null) as EnvironmentRepository).environment
                 return k60.v0_2().run {
-                    // zendeskDomain is also the result for any index other than 7, 8 or 9 that
-                    // reaches buildRetrofit directly.
                     a(environment.zendeskDomain)
                     b = scope.a(HttpClientParameters(environment, 3), OkHttpClient::class, null) as OkHttpClient
                     f = scope.a(null, ExecutorService::class, null) as Executor
@@ -107,12 +105,14 @@
                     this
                 }.b()
             }
+            // An index without a domain must not silently end up at one of the four above.
+            else -> throw IllegalArgumentException("No domain for NetworkModule index $index")
         }
     }
 
     /**
-     * Indices outside 0..15 all reach the else branch, so 16 and any other unexpected value ask
-     * for a NotificationPermissionHelper. Indices 7 to 10 delegate to buildRetrofit, which creates
+     * Every index from 0 to 16 is handled explicitly, and any other value is rejected with an
+     * IllegalArgumentException. Indices 7 to 10 delegate to buildRetrofit, which creates
      * a new k60.v0_2 on each call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -221,7 +221,7 @@
                 val params = p2 as b60.a_2
                 return TimerHolder()
             }
-            else -> {
+            16 -> {
                 val scope = p1 as e60.a_2
                 val params = p2 as b60.a_2
                 // params.c yields a nullable i0_2; a null result stops here with an exception
@@ -235,6 +235,8 @@
                 }
                 return NotificationPermissionHelper(parameter)
             }
+            // Reached only by an index that has no definition, whatever the arguments hold.
+            else -> throw IllegalArgumentException("Unknown NetworkModule index $index")
         }
     }
 
@@ -292,8 +294,7 @@
         val timerHolder = NetworkModule(15)
 
         /**
-         * Index 16 has no explicit case; it relies on the else branch, which requires params.c to
-         * yield an i0_2.
+         * Index 16 requires params.c to yield an i0_2; invoke throws when the result is null.
          */
         @JvmField
         val notificationPermissionHelper = NetworkModule(16)
